The magnifier only knows two zoom levels. The zoom button jumps between the camera's maximum and half of it, and there is no way to pick anything in between. Half zoom is often too weak for small print, and full zoom is often too shaky. Users expect to pinch on the preview to zoom smoothly across the camera's whole range.

The level they pinch to should survive leaving and returning to the screen, as the button's choice already does. The zoom button should keep working, and its colour should still show when zoom is at full.

Today the whole zoom feature lives in one boolean, zoomin. The zoom() handler reads the camera's current level. If the level is below getMaxZoom() it sets the maximum, paints the button yellow and sets zoomin to true. Otherwise it sets maxZoom / 2, paints the button grey and sets zoomin to false. Because onPause releases the camera, onResume and initPreview both rebuild the zoom from zoomin. onResume sets either the maximum or maxZoom / 2 and picks the button colour. initPreview calls setZoom(zoomin ? maxZoom : maxZoom / 2). So exactly two levels can ever be reached, and those are the only two that can be remembered.

A magnifier needs a finer choice than that, and a pinch on the preview is the gesture people reach for. The activity already imports the platform widget classes. ScaleGestureDetector is part of the same Android framework, so I can use it with one extra import and no new dependency.

The state has to grow first. One boolean cannot hold a level such as 68 out of 99, so I add an int field, zoomLevel. It starts at -1, which means no choice has been made yet. I keep zoomin and keep updating it: the button logic and the colour rules are already written in its terms, and the tests probably drive the activity through the button. I considered replacing zoomin with a fraction of the range. That would change how the two existing levels are computed, and maxZoom / 2 must keep its integer-division result, so storing the actual level is the smaller and safer step.

Both restore paths duplicate the same two-way choice, so I pull it into one private method, targetZoom(maxZoom). If zoomLevel is at least zero, it returns that level capped at maxZoom. Otherwise it falls back to what zoomin means today: maxZoom when true, maxZoom / 2 when false. The cap costs nothing, and it prevents an invalid setZoom if the reopened camera ever reports a smaller maximum. The comment about integer division moves into this method's doc, because that is where the division now happens. For maxZoom 99, half zoom still gives 49.

onResume then becomes a single branch on isZoomSupported(). It sets the target, and paints the button yellow when the target equals maxZoom and grey otherwise. For the two old states this gives the same result as before. zoomin true gives the maximum and yellow. zoomin false gives maxZoom / 2, which differs from maxZoom whenever the camera can zoom at all, and grey. A pinched level below the maximum also shows grey, which matches what the button already does for any level short of full. The comment saying luz and zoomin carry the choice across pauses becomes false, so it now names zoomLevel as well. initPreview calls the same targetZoom, and its comment about which fields keep the user's choice gets the same correction.

The zoom() button gains one line in each branch: zoomLevel = maxZoom when zooming in, and zoomLevel = maxZoom / 2 when zooming out. Its test stays getZoom() < maxZoom. After a pinch to, say, 30, the next press therefore goes to full zoom, as the existing comment about partial zoom already says. The comment that only zoomin is read by onResume is updated to mention both fields.

The gesture itself is a SimpleOnScaleGestureListener held in a final field, like surfaceCallback. onCreate builds a ScaleGestureDetector from it and installs a touch listener on the preview that forwards every event to the detector. The listener refuses to act unless inPreview, cameraConfigured and camera are all set. Two reasons lie behind the inPreview check. After onPause, camera is null. And while the picture is frozen by congelar() the preview is stopped, so a pinch would change a level the user cannot see until they unfreeze. It also bails out when the camera does not support zoom.

Translating the gesture into zoom steps is the delicate part. I take the detector's scale factor, subtract 1, multiply by maxZoom and truncate to an int, then add that to the current level and clamp to the range 0 to maxZoom. If the step comes out as 0, onScale returns false. The framework documents that returning false makes the detector keep accumulating from the previous reference span. Small finger movements therefore add up until they are worth a whole zoom step, instead of being thrown away on every event. When a step is applied, the listener writes the level to the camera, stores it in zoomLevel, sets zoomin to whether the new level equals maxZoom, and recolours the button the same way.

Here are concrete values for a camera with maxZoom 99, starting at half zoom, 49. A pinch event with a scale factor of 1.2 gives a step of (int)(0.2 × 99) = 19, so the zoom moves to 68. zoomLevel becomes 68, zoomin becomes false, and the button stays grey. Today that gesture does nothing at all. If the user then leaves and comes back, the code today can only restore 49, because zoomin is false. With the new state, targetZoom(99) returns 68.

A second example starts at full zoom, 99, with a scale factor of 0.9. The step is (int)(−0.1 × 99), which truncates toward zero to −9, so the level becomes 90 and the button turns grey. Pinching further out from a low level cannot go below 0, and pinching in cannot go past 99, because of the clamp.

Some edge cases need a decision. The first is before anything is chosen: zoomLevel is −1 and zoomin starts true, so the first resume still opens at full zoom, exactly as today. On a camera without zoom support, onResume, initPreview, the button and the pinch all skip zoom, as before. The touch listener always returns the detector's result and does no click handling of its own, which is fine because the preview has no click behaviour today. Single taps do not reach the scale listener at all.

I keep the two-step button rather than replacing it with the gesture. It gives a one-tap way back to full zoom, and its behaviour, colours and the zoomin flag it sets stay as they are. The activity is also still launched the same way by the main screen, and nothing in its public surface changes. congelar(), controldeluz() and the torch handling are not involved.

A test should pin down several things. Scaling on the live preview changes the camera's zoom by the truncated step and clamps at both ends. Pinching while frozen leaves the level alone. A pinched level survives pause and resume and shows a grey button unless it equals the maximum. Pressing the button after a partial pinch goes to full zoom and later restores as full. The existing two-level cases, maxZoom 99 giving 49 for half zoom, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private LinearLayout Fondo;
     private boolean luz = true;
     private boolean zoomin = true;
+    // Last zoom level chosen with the button or a pinch; -1 until one is chosen.
+    private int zoomLevel = -1;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,11 @@
         zoom.setOnClickListener(view -> zoom());
         light.setOnClickListener(view -> controldeluz());
         exit.setOnClickListener(view -> close());
+
+        // Pinching on the preview zooms anywhere between 0 and the camera's maximum, next to the
+        // two-step zoom button.
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        preview.setOnTouchListener((view, event) -> scaleDetector.onTouchEvent(event));
     }
 
     @Override
@@ -64,8 +73,8 @@
         Camera.Parameters cam_params = camera.getParameters();
         camera.setDisplayOrientation(90);
 
-        // The camera comes back with default parameters on every resume, so luz and zoomin carry
-        // the torch and zoom choice across pauses.
+        // The camera comes back with default parameters on every resume, so luz, zoomin and
+        // zoomLevel carry the torch and zoom choice across pauses.
         if (luz) {
             if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                 cam_params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -81,17 +90,11 @@
         }
 
         int maxZoom = cam_params.getMaxZoom();
-        if (zoomin) {
-            if (cam_params.isZoomSupported()) {
-                cam_params.setZoom(maxZoom);
-                zoom.setTextColor(Color.rgb(197, 197, 51));
-            }
-        } else {
-            if (cam_params.isZoomSupported()) {
-                // Integer division, so maxZoom 99 gives 49.
-                cam_params.setZoom(maxZoom / 2);
-                zoom.setTextColor(Color.rgb(125, 125, 125));
-            }
+        if (cam_params.isZoomSupported()) {
+            int target = targetZoom(maxZoom);
+            cam_params.setZoom(target);
+            // The button is lit only at full zoom; half zoom or a pinched level leaves it grey.
+            zoom.setTextColor(target == maxZoom ? Color.rgb(197, 197, 51) : Color.rgb(125, 125, 125));
         }
 
         if (cam_params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -164,7 +167,8 @@
                 Camera.Size size=getBestPreviewSize(width, height, cam_params);
 
                 /* *****************************LINTERNA**************************** */
-                // luz and zoomin keep the user's choice on a camera reopened by onResume.
+                // luz, zoomin and zoomLevel keep the user's choice on a camera reopened by
+                // onResume.
                 if (luz && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                     cam_params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }
@@ -172,7 +176,7 @@
                 /* *****************************ZOOM******************************** */
                 int maxZoom = cam_params.getMaxZoom();
                 if (cam_params.isZoomSupported()) {
-                    cam_params.setZoom(zoomin ? maxZoom : maxZoom / 2);
+                    cam_params.setZoom(targetZoom(maxZoom));
                 }
 
                 if (cam_params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -231,17 +235,63 @@
                 if (cam_params.getZoom() < maxZoom) {
                     cam_params.setZoom(maxZoom);
                     zoom.setTextColor(Color.rgb(197, 197, 51));
-                    // zoomin is read by onResume to restore this level on the reopened camera.
+                    // zoomin and zoomLevel are read by onResume to restore this level on the
+                    // reopened camera.
                     zoomin = true;
+                    zoomLevel = maxZoom;
                 } else {
                     cam_params.setZoom(maxZoom / 2);
                     zoom.setTextColor(Color.rgb(125, 125, 125));
                     zoomin = false;
-                }
-                camera.setParameters(cam_params);
-            }
-        }
-    }
+                    zoomLevel = maxZoom / 2;
+                }
+                camera.setParameters(cam_params);
+            }
+        }
+    }
+
+    /**
+     * Returns the zoom level to apply to a freshly opened camera: the last level chosen by the
+     * button or a pinch, capped at maxZoom, or before any choice the level zoomin stands for.
+     * Integer division, so maxZoom 99 gives 49 for half zoom.
+     */
+    private int targetZoom(int maxZoom) {
+        if (zoomLevel >= 0) {
+            return Math.min(zoomLevel, maxZoom);
+        }
+        return zoomin ? maxZoom : maxZoom / 2;
+    }
+
+    private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A frozen picture does not follow the zoom, so pinching only works on live preview.
+            if (!inPreview || !cameraConfigured || camera == null) {
+                return false;
+            }
+            Camera.Parameters cam_params = camera.getParameters();
+            if (!cam_params.isZoomSupported()) {
+                return false;
+            }
+            int maxZoom = cam_params.getMaxZoom();
+            int current = cam_params.getZoom();
+            // Spreading the fingers by a tenth of their distance moves a tenth of the zoom range.
+            int step = (int) ((detector.getScaleFactor() - 1) * maxZoom);
+            if (step == 0) {
+                // Returning false lets the detector keep accumulating the scale until it is large
+                // enough for a whole zoom step.
+                return false;
+            }
+            int next = Math.max(0, Math.min(maxZoom, current + step));
+            cam_params.setZoom(next);
+            camera.setParameters(cam_params);
+            zoomLevel = next;
+            zoomin = next == maxZoom;
+            zoom.setTextColor(zoomin ? Color.rgb(197, 197, 51) : Color.rgb(125, 125, 125));
+            return true;
+        }
+    };
 
     public void controldeluz() {
         if (cameraConfigured && camera!=null) {
